On devices older than Android 4.4 (API 19), the product comment dialog shows an empty strip as tall as the status bar above the comments. Those versions cannot draw the window behind the status bar, so nothing should sit there. The comments should start directly at the top of the window.

The dialog puts a transparent spacer, as tall as the status bar, above the comment layout. The idea is that the window draws behind the status bar and the spacer keeps the comments from sliding under it. In showWithStyleNo, API 21 and up make the window edge to edge with a transparent status bar. Every older version falls into the else branch, which adds FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION. Those flags only exist from API 19. Below that they do nothing, so the window still starts under the status bar. The spacer is still there, so the comments are pushed down by one status-bar height into an empty band.

I could drop the spacer entirely on old versions in initViews. But the decision about which versions draw under the status bar already lives in the version checks in showWithStyleNo. I want the spacer handling to stay next to that decision. So I split the else branch. API 19 and 20 keep exactly the two flags they get today. Below API 19 the spacer's height is set to zero and a layout pass is requested. I look the spacer up from rootView, which already holds the inflated layout, so no new field is needed. Its layout params were set explicitly in initViews, so getLayoutParams() is not null.

Take an API 18 device. Today the unknown flags are added, the window begins below the status bar, and the comments start one status-bar height lower still, with blank space above them. With the new branch, the spacer collapses to 0 and the comment layout, which sits BELOW the spacer, starts at the window's top edge. On an API 19 device both today and afterwards, the two translucent flags are added and the spacer keeps the status-bar height. On API 21 and up nothing changes.

The comment before the version check says older versions get translucent flags. That stops being true below API 19, so I reword it to describe the three ranges. A test on an API 18 emulator should check that the spacer's height is 0 after showWithStyleNo. On API 19 and later it should still equal the status-bar height.

@@ -123,7 +123,8 @@
         // 判斷版本並設定對話窗
         int currentapiVersion = android.os.Build.VERSION.SDK_INT;
         // Runs after show(). API 21 and up get an edge-to-edge layout with a transparent status
-        // bar; older versions get translucent status and navigation flags instead.
+        // bar; API 19 and 20 get translucent status and navigation flags instead. Below API 19
+        // the window cannot draw under the status bar, so the spacer is collapsed.
         if (currentapiVersion >= Build.VERSION_CODES.LOLLIPOP) {
             WindowManager.LayoutParams attributes = this.getWindow().getAttributes();
             if (currentapiVersion >= Build.VERSION_CODES.P) {
@@ -150,9 +151,15 @@
                     field.setInt(getWindow().getDecorView(), Color.TRANSPARENT);
                 } catch (Exception ignored) {}
             }
-        } else {
+        } else if (currentapiVersion >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        } else {
+            // Before API 19 there is no translucent status bar, so the window starts below the
+            // status bar and the spacer would leave an empty strip; collapse it instead.
+            View statusBarSpacer = rootView.findViewById(R.id.product_detail_relative_layout);
+            statusBarSpacer.getLayoutParams().height = 0;
+            statusBarSpacer.requestLayout();
         }
 
         // Set Style No
